Every build of an audio config yields a fresh object, so code that repeatedly builds the same settings also has the platform audio attributes assembled again each time, and class loading builds a default config nobody can use. Repeated builds with unchanged settings should avoid that work. Receiving the same immutable config object twice is acceptable, and it must be safe across threads.

The attributes cache in getAudioAttributes belongs to one AudioConfig instance, and build() returns a new instance on every call. The cache therefore only pays off for a caller that holds on to its config. The focus manager starts from a new AudioConfig.Builder, probably each time it prepares a focus request, and in that pattern the cached attributes are lost along with the config. The static initialiser adds a little waste of its own: it builds a config into a local variable called DEFAULT, which disappears as soon as the block ends.

I want build() to remember the last config it produced and return it when all four values match. An AudioConfig's settings are final ints, so nobody can alter a shared one, and its lazily built attributes depend only on those settings and the SDK level. Keeping just the unused default would be the smaller step, but it helps only builders left at their defaults, while a player most likely repeats one particular combination. A map over all combinations would cover alternating settings too, but it needs a key object per lookup and some rule for its size. One slot costs four int comparisons and retains at most one small config. The static block can then go, since nothing can read its result.

Take a builder with contentType 2, flags 0, usage 1 and allowedCapturePolicy 1, built twice in a row, with getAudioAttributes called on each result. Today that gives two configs, each with an empty cache, so AudioAttributes.Builder runs twice. With the slot, the second build() returns the first object, and its attributes are already there. If the contentType then changes to 3, the comparison fails, a new config is created and takes the slot, and the earlier one stays valid for whoever holds it. Settings that alternate between 2 and 3 miss every time and cost what they do now, plus the comparison.

Sharing does change the threading picture. Two threads that each built their own config could not collide on the attributes cache before, but now they may hold the same object. I make getAudioAttributes synchronized, so that only one thread builds and every caller gets the same fully published instance; an uncontended lock is cheap beside assembling the platform object. The slot itself is volatile and build() reads it once into a local, so a concurrent replacement cannot slip in between the comparison and the return. If two threads build different settings at once, the last write wins, which at worst causes a later miss. The slot starts out null, so the first build needs a null check.

A test should pin down that two consecutive builds with equal values return the same object and the same attributes instance, and that changing any value a builder can set gives a config carrying the new value. It should also check that an older config keeps its own values after a different one has been built. A caller that relied on two equal configs being distinct objects would notice the difference, but for an immutable value I consider that acceptable.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable audio settings (usage, content type, flags and capture policy) and turns
  * them into an Android AudioAttributes on demand. Instances come only from the nested Builder,
- * whose build passes its values to the private constructor. getAudioAttributes builds the platform
+ * whose build returns the most recently built config again when the values match and otherwise
+ * passes them to the private constructor. getAudioAttributes builds the platform
  * object on its first call and caches it. equals and hashCode compare only the four ints, so two
  * configs with the same values are equal whether or not either has built its attributes yet.
  */
@@ -71,27 +72,40 @@
 
 
     /**
-     * Creates an {@link com.callevex.taptap.media.bridge.audio.AudioConfig} instance with the
-     * values from this builder.
+     * Returns an {@link AudioConfig} instance with the values from this builder. Building the same
+     * values again may return the same instance, together with its already built attributes.
      */
     public AudioConfig build() {
+      // Read once, so that another thread replacing lastBuilt cannot affect the returned config.
+      AudioConfig last = lastBuilt;
+      if (last != null
+          && last.contentType == contentType
+          && last.flags == flags
+          && last.usage == usage
+          && last.allowedCapturePolicy == allowedCapturePolicy) {
+        return last;
+      }
       // Argument order follows the private constructor (contentType, flags, usage, policy), not
       // the field order; since all four are ints, a swapped order would compile and silently mix
       // values.
-      return new AudioConfig(contentType, flags, usage, allowedCapturePolicy);
+      AudioConfig config = new AudioConfig(contentType, flags, usage, allowedCapturePolicy);
+      lastBuilt = config;
+      return config;
     }
   }
 
-  static {
-    AudioConfig DEFAULT = new AudioConfig.Builder().build();
-  }
+  /**
+   * Most recently built config, reused by the builder while the settings stay the same; null until
+   * the first build.
+   */
+  @Nullable private static volatile AudioConfig lastBuilt;
 
   /**
    * AudioAttributes needs API 21; this annotation only silences the lint check and does not guard
-   * the call at runtime.
+   * the call at runtime. Synchronized because the builder may give one config to several threads.
    */
   @TargetApi(21)
-  public AudioAttributes getAudioAttributes() {
+  public synchronized AudioAttributes getAudioAttributes() {
     // Built once, after which every call returns the same instance.
     if (audioAttributes == null) {
       AudioAttributes.Builder builder = new AudioAttributes.Builder()
